On the account-closing screen, the verification code is the only field a user can type in, yet finishing it on the keyboard does nothing: they must still reach for the confirm button. Let the keyboard's Done key confirm the request whenever the button itself could.

The set-up of this screen writes the hint phone into mEditTextPhone, disables that field, hides mPhoneClear and switches the code input on. The code is therefore the last thing a user enters. Nothing in this set-up says what the keyboard's action key should be or what it should do, so confirming depends on the button. Asking for IME_ACTION_DONE on mEditTextVercode and listening for it closes that gap.

I call onConfirmClicked from the listener and do not build a second request there. Its opening comment says a repeated fast tap returns before any request is sent, and Done should get that same protection, as well as everything else a tap goes through. Overriding key handling for the whole activity would be the wrong level: soft keyboards report Done as an editor action on the field, not reliably as a key press.

Closing an account is serious, so Done must not be a way around a disabled button. The listener checks mMainButton.isEnabled() first. The parent screen probably disables that button until a code is present, which still has to be checked; if it does not, Done simply behaves as a tap would. With the button enabled, typing 123456 and pressing Done confirms nothing through this set-up today; afterwards it reaches onConfirmClicked and the listener returns true. With the button disabled, the listener returns false and the platform's default handling of Done applies. Any other action id also returns false, so a hardware Enter arriving as IME_NULL is not treated as a confirmation.

I also need to check that the parent set-up installs no editor listener of its own, since a field holds only one. The activity is started from a plain intent with no extras, and that needs no change. A test should send IME_ACTION_DONE to the code field with the button enabled and then disabled, and expect a confirmation only in the first case. The comment on onConfirmClicked should name both triggers.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -126,10 +128,24 @@
         mEditTextPhone.setEnabled(false);
         mPhoneClear.setVisibility(View.GONE);
         setEnableVerCodeStatus(true);
+        // The phone field is locked, so the code is the last input and the keyboard offers Done.
+        mEditTextVercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextVercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done confirms only while the main button is enabled; everything else keeps the
+                // default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mMainButton.isEnabled()) {
+                    return false;
+                }
+                onConfirmClicked();
+                return true;
+            }
+        });
     }
 
     /**
-     * 确认注销事件
+     * 确认注销事件，由确认按钮或键盘的完成键触发
      */
     public void onConfirmClicked() {
         // A repeated fast tap returns before the keyboard is hidden or any request is sent.
